The report reason list can mark a reason as selected, but the screen using it cannot ask which reason that is, and nothing tells it when the selection changes. Replacing the list can drop the selection silently, so a screen that keeps its own copy may go on acting on a reason no longer shown. Let callers read the selected reason and its position, and be told when the selected reason becomes a different one, including none. If several arrive marked, the first counts. Selecting the same reason again should stay silent. Existing tap handling and row display must not change.

The adapter already holds everything needed to answer the question, but only lets callers write it. selectItem walks the list, sets the flag on each bean with i == position, and calls notifyDataSetChanged. After that the knowledge sits in the beans. There is no method that reads it back, and the only listener field is the one for taps.

A caller therefore has to keep a second record. I know that ReportActivity takes the tapped position, fetches the bean with getItem and calls selectItem with the same position. That is fine while taps are the only source of change. It stops being fine when setData runs, because that replaces the contents and redraws without a word about what happened to the selection. The comment at the top even says the selection changes only through selectItem, which overlooks this path, so I want to correct it too.

The first decision is where the truth lives. The rows are styled from the selected flag on each bean, so the read side should use the same flag. A stored selected index would be quicker to return, but it could disagree with what is drawn, for instance when setData receives beans that already carry the flag. So getSelectedPosition scans for the first flagged entry and returns RecyclerView.NO_POSITION when there is none, and getSelectedItem turns that position into a bean or null through getItem. A list of report reasons is probably short, so the scan costs nothing worth worrying about.

Incoming data may have two flags set. Today nothing in setData corrects that, and I leave it so: clearing the extra flag would alter beans the caller owns and change which rows look selected. Reading back needs one answer, though, so the first flagged reason counts, and the method comment says so. The next selectItem call reduces the flags to at most one anyway.

For the notification I considered widening the tap listener, but a tap and a selection change are separate events here. A tap does not select by itself, and selection can change with no tap at all. An extra method on the existing interface would also stop the lambda that ReportActivity passes from compiling. A second interface with a single method leaves that call untouched and can be a lambda in its turn.

To detect a change I compare against a remembered bean, lastSelected, instead of reading the selection at the start of each method. The beans are shared with the caller, who could clear a flag directly just before calling setData. A reading taken at the start would then see nothing selected both before and after, and the listener would never learn that the reason it was last told about is gone. With the remembered bean, the difference is noticed at the next setData or selectItem. A flag flipped directly is still not announced at that moment; only the getters see it at once.

Take three unselected reasons A, B and C. Under the present lines selectItem(1) sets the flags to false, true, false, redraws, and the caller learns nothing from it. With the new lines the flags and the redraw are the same, then getSelectedPosition gives 1, getSelectedItem gives B, and the listener receives B once. A second selectItem(1) finds B equal to lastSelected and stays quiet. selectItem(-1) matches no index, so all flags become false and the listener receives null.

Now suppose B is selected and setData gets a list of new, unflagged beans. At present the rows are simply redrawn with nothing selected. Afterwards the listener also receives null. If the new list holds the same B object, still flagged but at another index, no call is made, because the reason has not changed; the position can be asked for. The comparison is by identity, so a fresh bean with the same text does count as different, which hands the caller the object actually in the list.

Order matters in the helper. It runs after notifyDataSetChanged, so the listener sees the list in its final state, and it stores the new selection before calling out, so a listener that itself calls selectItem is compared against the right value. The value is tracked even with no listener set. Setting one later does not trigger a call for a selection that already exists; the setter's comment points to getSelectedItem for that.

Tests should pin down one call on a real change, silence on repeating a selection, null after clearing with -1 and after a list without flags replaces a selected one, and the first of two preselected beans being returned. One more should clear the flag on the bean directly before setData and still expect null to be reported. The tap listener should be shown to fire no differently, since its interface and setter keep their form.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a single-choice list of report reasons. setData copies the given list into
  * the adapter's own list. selectItem marks one entry selected and redraws all rows, and
- * onBindViewHolder styles each row from that flag. Row taps only go to the listener; the selection
- * changes only when the caller calls selectItem.
+ * onBindViewHolder styles each row from that flag. Row taps only go to the item click listener; the
+ * selection changes only when the caller calls selectItem or setData. The selected reason is read
+ * back from the same flags, and a second listener is told when it becomes a different one.
  */
 package com.solnovik.jiuye.ui.friend.adapter;
 
@@ -35,9 +36,20 @@
         void onItemClick(int position, long id);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after setData or selectItem when the selected reason is a different object than
+         * before. reason is null when nothing is selected any more.
+         */
+        void onSelectionChanged(ReportReasonBean reason);
+    }
+
     private final Context context;
     private final List<ReportReasonBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // The selection as of the last setData or selectItem, to tell whether the next call changes it.
+    private ReportReasonBean lastSelected;
 
     public ReportReasonAdapter(Context context) {
         this.context = context;
@@ -53,6 +65,7 @@
             data.addAll(reasons);
         }
         notifyDataSetChanged();
+        reportSelectionChange();
     }
 
     /**
@@ -70,6 +83,35 @@
             data.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if no reason is selected. If the data arrived with several
+     * reasons marked selected, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null if no reason is selected, because getItem answers null for NO_POSITION.
+     */
+    public ReportReasonBean getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * The listener is not called for a selection that already exists when it is set; getSelectedItem
+     * returns that one.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,6 +147,18 @@
         return data.size();
     }
 
+    private void reportSelectionChange() {
+        ReportReasonBean selected = getSelectedItem();
+        if (selected == lastSelected) {
+            return;
+        }
+        // Stored before the call, so that a listener may itself call selectItem or setData.
+        lastSelected = selected;
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selected);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemReportReasonBinding binding;
 
